The slider only produces continuous values. With a maximum of 30, dragging reports fractions such as 9.525, and every tiny finger movement raises ValueChanged even when the caller only cares about whole positions. Callers have to round the value themselves, and the thumb never sits on the value they end up using.

The slider should accept an optional step. With a step set, the thumb and the value snap to the nearest multiple of the step. The maximum must stay reachable even when it is not a multiple of the step. ValueChanged should be raised only when the snapped value actually changes. Values placed from code should snap the same way. Without a step, nothing changes.

Today the value comes straight from the finger position. In onTouchEvent the position is turned into a fraction of the track, clamped between 0 and 1 and multiplied by `_max`. The result is stored in `_value` and passed to the `_valuechanged` event on every touch event. Nothing rounds it. `_setvalue` stores whatever double it gets, cast to float.

Take the usage in the program. The slider gets `_setmax(30)` and a thumb width of 26 dip. On a 300-pixel view with a 26-pixel thumb, the track spans 274 pixels. A finger at x=100 gives (100-13)/274, about 0.3175, so the value is about 9.525. Moving to x=103 gives about 9.854. Both positions raise an event. A caller that wants whole numbers rounds each value to 10 and gets the same number twice, while the thumb rests between marks.

I want a `_step` field that defaults to 0, meaning continuous, so existing behaviour is untouched unless a caller opts in. A `_setstep` sub sets it in the same style as the other setters: it stores the value, re-places the current value and invalidates the view. All the snapping lives in one helper, `_snap`. It returns its argument unchanged when `_step<=0`; otherwise it rounds to the nearest multiple of the step. The touch handler, `_setvalue`, `_setmax` and `_setstep` all call it, so the same rule applies everywhere. `_snap` does not declare `throws Exception`, unlike the B4A-style subs. It has to be callable from inside the anonymous View's onTouchEvent, which cannot throw checked exceptions.

Plain rounding fails when the maximum is not a multiple of the step. With max 30 and step 7, a finger at the far end gives 30. Math.round(30/7) is 4, so the value becomes 28 and the maximum can never be reached. It can also overshoot: with step 8, a value of 29 rounds to 32, beyond the track. I treat the maximum as one more candidate. If the distance from the raw value to `_max` is smaller than its distance to the rounded multiple, the maximum wins. With step 7, a raw 30 gives distances 0 and 2, so the result is 30. A raw 29 gives 1 against 1, which is not smaller, so it stays at 28. With step 8, a raw 29 gives 1 against 3, so the result is 30. Whenever the rounded multiple lies above `_max`, the maximum is necessarily closer, so the snapped value never exceeds it. That comparison also clamps a too-large value passed to `_setvalue` while a step is set: 40 with max 30 and step 7 becomes 30. I accept that because it only happens in step mode.

For events, onTouchEvent remembers the old `_value` before computing the new one. If a step is set and the snapped value equals the old one, it still invalidates and returns true but does not raise `_valuechanged`. In the example with step 1, x=100 gives 10 and raises the event. x=103 gives 9.854, which also snaps to 10, so no event is raised. Comparing floats with == is safe here because both sides come out of the same `_snap` arithmetic for the same step. Without a step the comparison is skipped, so continuous sliders still raise on every touch event, exactly as now. A touch-down on the current step in step mode raises nothing. I think that is correct, because the value has not changed.

Snapping when `_max` or `_step` changes keeps `_value` on the grid. Otherwise a previously snapped value could sit off-grid until the next touch. With step 0, `_snap` is the identity, so `_setmax` behaves as before for today's caller: it calls `_setmax(30)` before any step exists. `_setvalue` keeps its promise of raising no event. Its comment gains a note that the thumb lands on the nearest step. The class header comment also gains a sentence about the step, since it describes the value range and the event.

Negative values passed to `_setvalue` are not clamped by `_snap`. That matches today's `_setvalue`, which does not clamp either, and touches can never produce them. A negative step is treated like 0 by the `<=0` test, so there is no division by zero or sign flipping. I considered doing the snapping in onDraw instead, but then the reported value and the drawn thumb could disagree. Storing the snapped value keeps them identical.

A test should pin down several cases. With step 0, values stay continuous and every touch raises the event. With step 1 and max 30, x=100 and x=103 on a 300-pixel view both yield 10 and raise only one event. With step 7 and max 30, the far end yields 30 and a raw 29 yields 28. `_setvalue(40)` with that step yields 30 and raises nothing.

@@ -12,6 +12,8 @@
 
 // A horizontal slider: a track drawn with the background picture and a thumb drawn with the thumb
 // picture. Dragging the thumb raises <EventName>_ValueChanged with a value from 0 to the maximum.
+// With a step set, the value snaps to the nearest multiple of the step (or to the maximum) and the
+// event is raised only when the snapped value changes.
 public class inputslider {
 public BA ba = null;
 public String _event = "";
@@ -21,6 +23,7 @@
 public float _max = 100;
 public float _value = 0;
 public int _thumbwidth = 0;
+public float _step = 0;
 
 public String  _initialize(BA _ba,Object _module,String _eventname,Object _parent,int _left,int _top,int _width,int _height) throws Exception{
 ba = _ba;
@@ -36,9 +39,12 @@
 @Override
 public boolean onTouchEvent(MotionEvent _e) {
 // the thumb's centre follows the finger, held between the two ends of the track
+float _old = _value;
 float _x = (_e.getX()-_thumbwidth/2f)/(getWidth()-_thumbwidth);
-_value = _max*Math.max(0,Math.min(1,_x));
+_value = _snap(_max*Math.max(0,Math.min(1,_x)));
 invalidate();
+// with a step, moving within the same step reports nothing new
+if (_step>0 && _value==_old) return true;
 ba.raiseEvent(inputslider.this,_event+"_valuechanged",_value);
 return true;
 }
@@ -48,12 +54,13 @@
 }
 public String  _setmax(float _newmax) throws Exception{
 _max = _newmax;
+_value = _snap(_value);
 _view.invalidate();
 return "";
 }
 public String  _setvalue(double _newvalue) throws Exception{
-// only places the thumb: no event is raised
-_value = (float) _newvalue;
+// only places the thumb: no event is raised; with a step set the thumb lands on the nearest step
+_value = _snap((float) _newvalue);
 _view.invalidate();
 return "";
 }
@@ -78,4 +85,18 @@
 _view.setLayoutParams(_lp);
 return "";
 }
+public String  _setstep(float _newstep) throws Exception{
+// 0 (the default) lets the value move freely; a positive step snaps it to multiples of the step
+_step = _newstep;
+_value = _snap(_value);
+_view.invalidate();
+return "";
 }
+public float  _snap(float _v) {
+if (_step<=0) return _v;
+float _snapped = Math.round(_v/_step)*_step;
+// the maximum is always reachable, even when it is not a multiple of the step
+if (_max-_v<Math.abs(_v-_snapped)) _snapped = _max;
+return _snapped;
+}
+}
